The personnel service wraps every failure in a new MyException, even when the business layer has already translated it into one. An error from the DAO therefore reaches the screens inside three nested MyException layers. Anyone who inspects the cause sees another wrapper instead of the real error. The paged search and delete also print stack traces the lower layers already printed. The service should pass an already-translated MyException through untouched and wrap only exceptions that are not one. It should print only those untranslated failures, so each error stays readable and is reported once.

Every public method in this service has the same shape. It delegates to personalNegocio inside a try, and a single catch on Exception turns whatever arrives into a new MyException. The class comment says the business layer itself throws MyException, and that a DAO error ends up three layers deep. The DAO wraps it once, the business layer wraps that, and this class wraps the result again. The third layer carries no information: it only restates that something in the layer below failed, which the second layer already says.

The cause is that catch(Exception e) is too wide for what the methods mean to do. They want to turn foreign exceptions into the project's checked exception at the service boundary. A MyException is already in that form, so wrapping it again only lengthens the chain. A caller that reads getCause() to show a message, or to tell an integrity violation apart from something else, has to dig one level deeper than it should.

The two methods that call printStackTrace make this worse. Their own comments say a failed paged search is printed twice and a failed delete three times, because the business layer, and for the delete also the DAO, has already printed the same trace. When the exception arriving here is a MyException, it has been through that reporting and does not need printing again.

The fix I want is narrow. Each method gets a catch for MyException ahead of the existing catch for Exception, and that first branch simply rethrows. The Exception branch stays as it is: it wraps in a new MyException. In the paged search and the delete it also prints, but now only for exceptions that are not already translated. A NullPointerException from an uninjected personalNegocio, or an unchecked error that escaped the business layer, is still printed and wrapped exactly as today. Everything that has already passed through the lower layers' handling goes out as it came in.

I considered a small private helper that checks e instanceof MyException and either casts or wraps. That would save a few lines, but it assumes MyException is a subclass of Exception, and I would rather not depend on that in a cast. Separate catch clauses compile whether MyException is checked or unchecked. They also keep the per-method reporting decision visible where it is made, which matters because only two of the five methods print anything. I also do not want to drop printing entirely, because the untranslated exceptions reaching this layer may never have been printed anywhere.

The order of the catch clauses matters. MyException has to come first, or the compiler rejects it as unreachable after the broader Exception clause. The rethrow needs no change to the throws clauses, since every method already declares throws MyException. Return values are untouched. transObtenerPersonal, transObtenerPersonalPaginado and transObtenerPersonalTO still return exactly what personalNegocio hands back, and the creation and deletion methods still return nothing.

Take a concrete case. Suppose the DAO fails with a driver exception X, wraps it as M1, and the business layer wraps that as M2. Today transEliminarPersonal prints M2's trace and throws M3, whose cause is M2, whose cause is M1, whose cause is X. With the new catch it prints nothing more and throws M2 itself, so getCause() gives M1 and one more step gives X. Now take transObtenerPersonalPaginado called before setPersonalNegocio has injected the business object. The call throws a NullPointerException, which is not a MyException. Both today and after the change it is printed once and comes out as a MyException whose cause is that NullPointerException.

What callers will notice is limited to that. The exception object they catch for a business-layer failure is now the business layer's own MyException, with a cause chain one level shorter. The paged search and the delete no longer print a stack trace for those failures. Code that catches MyException keeps working, since the type is the same. Code that counted on exactly three levels of getCause() to reach the driver error would now reach it at two. That difference is exactly what the change is for. Any such caller would probably have been written around the accident, and it still has to be checked.

The class comment must change with the code, because it currently states that every exception, including a business MyException, gets wrapped, and it gives the three-layer count. The two inline comments about double and triple printing become false as well. The new comments say which failures are passed through and which are printed here.

A test should pin both branches. With a stubbed PersonalNegocio that throws a given MyException from eliminarPersonal, transEliminarPersonal must throw that very instance, and the same holds for each of the other four methods. With a stub that throws an IllegalStateException, each method must throw a new MyException whose cause is that IllegalStateException. The uninjected case should come out as a MyException whose cause is a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Implements the personnel service by passing each call unchanged to PersonalNegocio, which must
- * be injected through setPersonalNegocio before use, and returning its results directly. Every
- * exception, including a MyException from the business layer, is wrapped in a new MyException. As
- * a result, an error raised in the DAO reaches callers inside three MyException layers.
+ * be injected through setPersonalNegocio before use, and returning its results directly. A
+ * MyException coming from the business layer is rethrown as it is, so an error raised in the DAO
+ * reaches callers with only the layers the DAO and business layer gave it; this class adds none.
+ * Any other exception is wrapped in a single new MyException. The paged search and the delete
+ * print only those untranslated failures, since translated ones were already reported below.
  */
 package ec.com.xcelsa.personal.servicio;
 
@@ -23,6 +25,9 @@
 	public void transCrearModificarPersonal(PerPerpersonalTO perPerpersonalTO)throws MyException {
 		try{
 			personalNegocio.crearModificarPersonal(perPerpersonalTO);
+		}catch(MyException e){
+			// Already translated by the business layer; propagate it untouched.
+			throw e;
 		}catch(Exception e){
 			throw new MyException(e);
 		}
@@ -36,6 +41,9 @@
 			Collection<PerPerpersonalTO> perPerpersonalTOs = 
 					personalNegocio.obtenerPersonal(perPerpersonalTO);
 			return perPerpersonalTOs;
+		}catch(MyException e){
+			// Already translated by the business layer; propagate it untouched.
+			throw e;
 		}catch(Exception e){
 			throw new MyException(e);
 		}
@@ -48,9 +56,12 @@
         try {
         	resultado = personalNegocio.obtenerPersonalPaginado(perPerpersonalTO);
         	return resultado;
+        } catch (MyException e) {
+            // Already translated and printed by the business layer; propagate it untouched so the
+            // trace is not printed a second time.
+            throw e;
         } catch (Exception e) {
-            // The business layer has already printed this stack trace, so a failed paged search is
-            // printed twice.
+            // Any other failure is not a translated error, so print it here before wrapping it.
             e.printStackTrace();
             throw new MyException(e);
         }
@@ -63,6 +74,9 @@
 		try{
 			perPerpersonalTO = personalNegocio.obtenerPersonalTO(perPersonalID);
 			return perPerpersonalTO;
+        } catch (MyException e) {
+            // Already translated by the business layer; propagate it untouched.
+            throw e;
         } catch (Exception e) {
             throw new MyException(e);
         }
@@ -72,9 +86,12 @@
 	public void transEliminarPersonal(PerPerpersonalTO perPerpersonalTO)throws MyException {
 		try {
 			personalNegocio.eliminarPersonal(perPerpersonalTO);
+		} catch (MyException e) {
+			// Already printed by the DAO and the business layer; propagate it untouched so the
+			// trace is not printed again here.
+			throw e;
 		} catch (Exception e) {
-			// A failed delete is printed three times, once each by the DAO, the business layer and
-			// this method, before it is rethrown.
+			// Any other failure is not a translated error, so print it here before wrapping it.
 			e.printStackTrace();
             throw new MyException(e);
 		}
